AdapterObserver reacts to every callback the moment it arrives. Code that changes a data set in several steps, notifying after each one, makes a RefreshableAdapter refresh once per step, and makes the circle indicator rebuild its dots for counts that last only an instant. Let callers mark the start and end of such a group of changes, so that the target is updated at most once, when the group ends, and not at all if nothing arrived. Groups may nest, and an unmatched end should fail loudly. Observers that never use this must behave as they do now.

The observer has two working modes. In mode 0 it compares the pager adapter's count with the indicator's child count and rebuilds the dots when they differ. In mode 2 it calls refresh on the target, for a change and for an invalidation alike. In both cases onChanged goes straight into the switch on mode, so each callback is acted on immediately. Nothing lets the code that owns the data say that more changes are about to follow.

That costs work when a data set is altered in steps. With a mode 2 observer, three changes and one invalidation in a row give four refreshes, of which only the last sees the finished data. With a mode 0 observer whose indicator has 3 dots, a count that goes to 5 and back to 3 gives two rebuilds: the first callback compares 5 with 3, the second compares 3 with 5. The user ends up with the same number of dots as at the start, and everything in between was wasted.

What I want is an explicit hold on the observer. hold() raises a counter, and release() lowers it. While the counter is above zero, onChanged only notes that something arrived. When the last hold ends and something was noted, the existing switch runs once. The switch itself needs no new logic, so it moves as it stands into a private deliverChange method that both onChanged and release can reach. In the mode 2 example above, wrapping the four callbacks in a hold gives one refresh. In the mode 0 example the comparison happens once, at release, with 3 against 3, and no dots are touched.

The obvious alternative is to collapse bursts automatically by posting the work to a handler and dropping duplicates. I reject that because it would make every existing observer asynchronous: a caller that notifies and then reads the target on the next line would find it stale. Callers could also unregister the observer around their changes and register it again, but then they must remember for themselves whether anything happened, and they need access to the adapter's registration. A hold belongs on the observer, because the observer is what knows whether a callback came in.

A single boolean is not enough for the note and the hold together. One helper may hold the observer and call another that does the same, and the inner release must not open the gate early. A counter handles this: with two holds open, the first release brings it to 1 and delivers nothing, and the second brings it to 0 and delivers. A release with no hold open is a mistake in the caller. Letting the counter go negative would hide it and upset the next pair, so release throws an IllegalStateException in that case.

Invalidation needs no separate handling. In mode 2 onInvalidated already goes through onChanged, so a held observer records it in the same way. In mode 0 it only reaches the superclass and does no indicator work today, so there is nothing to hold back, and I leave that path alone. A mode other than 0 or 2 may record a change and deliver it, but the delivery does nothing, just as a direct callback does now.

Order matters inside release. A refresh may well cause another notification, probably on the same observer if the adapter watches itself. I therefore lower the counter and clear the pending flag before delivering. A callback that arrives during the delivery then finds no hold and is acted on at once, exactly as it would be without this feature, and no stale flag survives to trigger an extra update after the next hold. The fields are plain, so hold and release have to be called on the thread that sends the callbacks, which I state in the comment.

The mode 0 comparison also gains a meaning worth writing down. Both counts are read at delivery, so after a hold only the net difference decides. When the counts match, the remembered position is left as it is, which is already what happens for any callback that finds equal counts. I would still check on a device that the indicator follows the pager's own selection if the pager moves its current item during a hold.

Tests should pin a few things. A mode 2 observer without a hold refreshes once per callback, including invalidation. The same callbacks inside a hold give no refresh until release and exactly one afterwards. A hold in which nothing arrives gives none. Nested holds deliver only at the outer release, a second hold after a delivery starts clean, and an unmatched release throws.

@@ -3,6 +3,9 @@
  * CircleIndicatorEx and rebuilds its dots only when the pager adapter's count differs from the
  * indicator's child count, while mode 2 treats the target as a RefreshableAdapter and calls
  * refresh on both change and invalidation. Any other mode does nothing on change.
+ *
+ * Between hold() and the matching release() changes are only noted, and the last release acts on
+ * them once. Without a hold every callback is acted on at once.
  */
 package com.game.cutemeet.ui.widgets;
 
@@ -12,6 +15,11 @@
 
 public final class AdapterObserver extends DataSetObserver {
     public final Object target;
+
+    /** Holds not yet released; changes are acted on at once only while this is zero. */
+    private int holdCount;
+    /** Whether a change arrived during the current hold. */
+    private boolean pending;
 
     public AdapterObserver(Object target,int mode) {
         this.mode = mode;
@@ -29,6 +37,17 @@
     public final int mode;
     @Override
     public final void onChanged() {
+        if (holdCount > 0) {
+            pending = true;
+            return;
+        }
+        deliverChange();
+    }
+
+    /**
+     * Updates the target according to the mode, whether or not a hold is open.
+     */
+    private void deliverChange() {
         switch (mode){
             case 0:
                 super.onChanged();
@@ -36,6 +55,8 @@
                 if (CircleIndicatorEx.getViewPager(indicator) != null) {
                     int newCount = CircleIndicatorEx.getViewPager(indicator).getAdapter().getCount();
                     int currentCount = indicator.getChildCount();
+                    // After a hold only the net difference counts: 3 to 5 and back to 3 keeps
+                    // the dots.
                     if (newCount != currentCount) {
                         // A remembered position still inside the new count is replaced by the
                         // pager's current item; otherwise -1 means no previous dot, e.g. last
@@ -71,4 +92,31 @@
         }
         super.onInvalidated();
     }
+
+    /**
+     * Starts holding changes back, so that several of them in a row lead to one update of the
+     * target. Holds nest, and each needs its own {@link #release()}. Call both on the thread that
+     * notifies this observer.
+     */
+    public void hold() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the changes that arrived meanwhile are delivered as
+     * a single update; if none arrived, the target is left alone.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public void release() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("release() without a matching hold()");
+        }
+        holdCount--;
+        if (holdCount == 0 && pending) {
+            // Cleared first, so that a change caused by the delivery is handled as usual.
+            pending = false;
+            deliverChange();
+        }
+    }
 }
